A caller that wants to push out every queued file of one kind, for example all mass-memory files, has no way to ask for that. The service only accepts a single named file or a network-based selection. An intent that carries a file type without a file name ends up in the default query, which picks rows of every type by preferredNetwork. If storage is missing, such an intent only switches on the mount receiver and stamps nothing. A type-only request should select exactly the queued rows of that type, both when uploading and when holding files for missing storage.

Today the service reads its intent extras in a fixed order. A file name together with a file type goes through queryFiles. Failing that, a connection-change extra selects by preferredNetwork against the active network type, and an alarm extra selects one row by _id. The final fallback selects every row with preferredNetwork <= 2. Nothing looks at "extra_file_type" on its own. If an intent carries only a type, for instance type 1, it falls to that last branch and uploads smart-card and mass-memory rows alike, as long as preferredNetwork is 0, 1 or 2. A mass-memory row with preferredNetwork 3 is left behind even though it has the requested type.

The no-storage path has the same gap. Its first branch needs both name and type. A type-only intent drops to the "intent came from alarm" else branch, which enables MediaMountedReceiver and touches no row. So no maxHoldTime gets stamped on the files the caller asked about, although the named-file case does stamp its rows.

I want a type-only request to mean "every queued row of this fileType", and I want that meaning on both paths. I also don't want to change the meaning of any intent that is already sent. Some caller might add a type to an alarm or connection-change intent. For that reason I am not putting the new check at the top of queryFilesForIntent, where it would shadow those branches. One small predicate, isTypeOnlyRequest, settles the question: the type is present, and the name, connection-change and alarm extras are all absent. The new branch sits just before the default else. Because the predicate excludes the other extras, it only claims intents that currently fall into the default query. Connection-change and alarm handling are unaffected, and so is name+type handling.

The selection is a separate helper, queryFilesOfType, with the plain selection "fileType=?". I am not reusing queryFiles with a wildcard name. queryFiles escapes the name for LIKE and sends a file-not-found bug report when nothing matches. For a type request, an empty result only means nothing of that kind is queued, and it is not an error worth a report. The new helper therefore sends none, and the comment in the no-storage loop now says the report belongs to the named-file case only.

In the no-storage branch I widen the condition to include typeOnly. The loop body stays as it is; before it, the code reads the type once and picks queryFiles or queryFilesOfType. The same stamping of maxHoldTime follows, and the same "enable the receiver only when a row matches" rule. This is a deliberate change for type-only intents. Before, they always enabled the receiver. Now they enable it only if some row of that type exists, which matches how the named-file case behaves. The class header comment describes the named-file stamping, and the javadoc on queryFilesForIntent lists the extras order. Both become false as they stand, so both are updated.

Two worked examples, with storage mounted. An intent with only extra_file_type=1 currently runs "preferredNetwork <= ?" with "2" and returns rows of both types. With the new lines it runs "fileType=?" with "1" and returns only mass-memory rows, whatever their preferredNetwork. With storage missing, the same intent currently enables the receiver and updates nothing. It will now stamp maxHoldTime on each fileType 1 row and enable the receiver if at least one exists. An intent with extra_from_alarm=7 plus a type still goes through the alarm branch, because the predicate rejects it.

Some edge cases remain. A type other than 0 or 1 just selects rows with that fileType. Those rows already get a null targetPath in the upload loop with a "Type of file not recognized" log, so nothing new arises there. cr.query can return null, and the new helper handles that exactly as the existing default branch does. A SQLiteException in queryFilesForIntent is still caught by the surrounding try and yields null.

A test should pin down several things. A type-only intent selects only rows of that type, with preferredNetwork ignored, and produces no bug report when empty. Adding the alarm or connection-change extra to a type keeps the old branch. With storage missing, a type-only intent stamps maxHoldTime on matching rows, and the receiver stays untouched when no row matches.

@@ -2,7 +2,8 @@
  * Uploads queued mass-memory and smart-card files, one at a time, from rows in the mass memory
  * files table, and reports progress through notifications and an optional ResultReceiver.
  * onHandleIntent first checks storage: if none is mounted it enables MediaMountedReceiver, and for
- * a named file it stamps maxHoldTime on the matching rows, then stops. Otherwise
+ * a named file or a type-only request it stamps maxHoldTime on the matching rows, then stops.
+ * Otherwise
  * queryFilesForIntent picks the rows from the intent's extras. Each row is handed to
  * MessagingServiceHelper.genericPut, and the worker thread blocks on uploadLock until
  * uploadInProgress is cleared. The counters and uploadInProgress are package-private fields shared
@@ -93,14 +94,16 @@
         //no storage: turn on the media mounted receiver
         if (!isStorageReady()) {
             //no sd card mounted
-            //if a file was given, turn on the receiver and update its entries in the
-            //mass memory files table
-            if (intent.hasExtra("extra_file_name") && intent.hasExtra("extra_file_type")) {
+            //if a file or a file type was given, turn on the receiver and update its entries in
+            //the mass memory files table
+            boolean typeOnly = isTypeOnlyRequest(intent);
+            if (typeOnly || (intent.hasExtra("extra_file_name") && intent.hasExtra("extra_file_type"))) {
                 try {
-                    // The query also sends a file-not-found bug report if nothing matches. The
-                    // receiver is enabled only when at least one row matches, and setting it
-                    // repeatedly is harmless.
-                    cursor = queryFiles(String.valueOf(intent.getIntExtra("extra_file_type", 0)), intent.getStringExtra("extra_file_name"));
+                    // For a named file the query also sends a file-not-found bug report if nothing
+                    // matches; a type-only request sends none. The receiver is enabled only when
+                    // at least one row matches, and setting it repeatedly is harmless.
+                    String type = String.valueOf(intent.getIntExtra("extra_file_type", 0));
+                    cursor = typeOnly ? queryFilesOfType(type) : queryFiles(type, intent.getStringExtra("extra_file_name"));
                     while (cursor.moveToNext()) {
                         setMediaReceiverEnabled(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
                         ContentValues values = new ContentValues();
@@ -247,8 +250,26 @@
     }
 
     /**
+     * True when the intent names a file type but no file, and carries neither a connection change
+     * nor an alarm extra. Such a request covers every queued row of that type.
+     */
+    private boolean isTypeOnlyRequest(Intent intent) {
+        return intent.hasExtra("extra_file_type")
+                && !intent.hasExtra("extra_file_name")
+                && !intent.hasExtra("extra_from_connection_change")
+                && !intent.hasExtra("extra_from_alarm");
+    }
+
+    private Cursor queryFilesOfType(String type) {
+        ContentResolver cr = getContentResolver();
+        // No file-not-found report here: an empty result only means nothing of this type is
+        // queued.
+        return cr.query(MessagingProviderInfo.MASSMEMORYFILES_URI, null, "fileType=?", new String[]{type}, null);
+    }
+
+    /**
      * Extras are checked in a fixed order: file name with type, then connection change, then
-     * alarm, then a default query. The first present one wins.
+     * alarm, then file type alone, then a default query. The first present one wins.
      */
     protected Cursor queryFilesForIntent(Intent intent) {
         Cursor cursor;
@@ -277,6 +298,10 @@
                 String queueId = String.valueOf(intent.getIntExtra("extra_from_alarm", 0));
                 ContentResolver cr = getContentResolver();
                 cursor = cr.query(MessagingProviderInfo.MASSMEMORYFILES_URI, null, "_id=?", new String[]{queueId}, null);
+            } else if (isTypeOnlyRequest(intent)) {
+                // A type without a name selects every queued row of that type, whatever its
+                // preferredNetwork.
+                cursor = queryFilesOfType(String.valueOf(intent.getIntExtra("extra_file_type", 0)));
             } else {
                 // Without a recognised extra, every row with preferredNetwork <= 2 is selected.
                 String networkType = String.valueOf(2);
